The component registry that the process-network manager builds at start-up can end up inconsistent. If one component class cannot be instantiated, every class listed after it silently goes unregistered, yet document managers still build tree ranks for all of them. A second registration keeps the old component types in the shared naming namespace. When two component classes report the same data type, the type is listed twice in the logical-type lists and the classes get separate tree ranks. The registry should register every usable class, reflect only the latest list, and treat each data type once.

The static registry in this manager is filled by initComponentsMaps, which `UAppl` calls with its list of component classes. The method stores the array in `_componentsClass` and then, inside a single try block around the whole loop, instantiates each class to read its data type, tool class and XML key. Each constructed `PetroManager` later walks `_componentsClass` in initComponentsTreeRanks and builds one tree rank per entry, looking up the entry's data type in `_logClass2DataType`.

The first weakness is the placement of that try block. An `InstantiationException` or `IllegalAccessException` on any class jumps straight to the catch, so the loop ends there and none of the later classes are registered. But `_componentsClass` was assigned the full array before the loop started, so it still names those classes. For a list [A, Bad, C], A is registered, Bad throws, and C is never looked at; yet initComponentsTreeRanks then iterates over all three, finds no data type for Bad or C, and puts a tree rank under the null key of `_dataType2TreeRank`. C's XML key is missing from `_xmlKey2LogClass`, so `createLogical` and `createTool` return null for documents that use it, even though nothing is wrong with C itself.

I want each class to be tried on its own: the instantiation sits in its own try, a failure prints the stack trace as today and continues with the next class. The classes that really are registered are collected in a list, and `_componentsClass` is assigned from that list at the end. With [A, Bad, C], A and C are both registered and `_componentsClass` holds only A and C, so every entry initComponentsTreeRanks reads has a data type. I keep `e.printStackTrace()` rather than switching to `Loggeur`, since the reporting itself is not what needs fixing.

An alternative would be to keep the array as given and make initComponentsTreeRanks skip classes with no data type. That leaves two sources of truth for what is registered and still loses the later classes, so rebuilding `_componentsClass` from the successful classes is the better fix; it is private and only that method reads it.

The second weakness concerns the naming namespace. The method's comment promises that calling it again replaces every map with fresh ones, and the maps are indeed recreated, but the last statement only adds the component types to `VARS_NODES_NAMESPACE`. That set is static, final and mutable, so types from an earlier call stay in it forever. Registering {70, 71} and then {72} leaves 70, 71 and 72 in the namespace, and getDataTypesOfSameNamespace keeps reporting the stale 70 and 71 as sharing names with variables. I cannot simply remove the previous component types, because a component code could coincide with one of the six base codes (100, 101, 107, 89, 105, 93), and removing it would strip a base code. Instead I split the base codes into their own unmodifiable set and make `VARS_NODES_NAMESPACE` start as a copy of it. initComponentsMaps clears the namespace, adds the base codes back, then adds the current component types. The set object stays the same, so anything already holding the returned reference sees the updated contents. For the example above the namespace becomes the six base codes plus 72.

Static initialisation order matters for that split: the base set has to be declared before the namespace that copies it, so I put it directly in front. Nothing calls initComponentsMaps during class initialisation, so both are ready when it runs.

The third weakness is shared data types. The field comment on `_logClass2TreeRank` and `_dataType2TreeRank` says both maps reach the same `TreeRankLog` object, but initComponentsTreeRanks creates a new tree rank for every class, and its own comment admits that for two classes with the same data type the data-type map keeps only the one put last. The class map then points the first class at an orphan tree rank that collect never returns. I change the loop to look the data type up first and reuse an existing tree rank, creating one only for a type not seen before. Classes A and D both reporting 72 then share one tree rank, which is also what collect(72) returns.

The same duplication leaks into the type lists. getComponentTypes copies `_logClass2DataType.values()`, which holds one entry per class, so a shared 72 appears twice; the rotating-machine table passes that array to setTypesInTree. getComponentTypes will copy the values into a set first, so each type appears once; the order was already unspecified according to the toArray comment, so nothing relies on it.

getTypesLogical sorts the same values into an `ArrayList`, keeping duplicates, and appends them to its 16 fixed codes. The Petri export counts `logicals(getTypesLogical()).size()`, so a doubled type probably doubles that count. With component types {72, 70, 71, 72} the current method returns 20 entries, ending 70, 71, 72, 72. I replace the list with a `TreeSet`, which sorts and drops duplicates at once, and remove any of the fixed codes from it, since the collect comment already allows a component type to equal a code handled in its switch and such a code would otherwise be listed twice. For {72, 70, 71, 72} the result is 19 entries, 70, 71, 72 at positions 16 to 18; for {72, 70, 71} it is unchanged. `Set.remove` takes an Object, so the int from the fixed array autoboxes without ambiguity, and the existing copy loop over `sortedTypes` works unchanged. This needs a `TreeSet` import.

getBlocTypes and getConnectorTypes already read from sets, and getRenumberableLogTypes already collects into a `HashSet`, so those need no change. getDataType still unboxes and still throws for a class that is not registered; a class that fails to instantiate was never registered before either, so that behaviour is the same.

Several comments become false or incomplete and need mending: the per-instance map comment, the registry comment, the initComponentsMaps and initComponentsTreeRanks comments, the getTypesLogical example, the inline comment about the namespace and the comment on the mutable sets. The constructor's note that a null `_componentsClass` throws stays true.

A test should pin down the three cases: a list with a failing class in the middle still registers the class after it and `isComponent` is true for its XML key; two successive calls leave only the base codes and the second call's types in getDataTypesOfSameNamespace(100); and two classes sharing a data type give a single entry in getComponentTypes, a 19-entry getTypesLogical for {72, 70, 71, 72}, and the same tree rank for collect of that type.

@@ -106,6 +106,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.xml.sax.SAXParseException;
@@ -139,13 +140,15 @@
 
 	/**
 	 * Per-instance lookups of each component's tree rank, keyed by logical class and by data type;
-	 * both are filled together so that each one reaches the same TreeRankLog object.
+	 * both are filled together so that each one reaches the same TreeRankLog object, and classes
+	 * that share a data type share its tree rank.
 	 */
 	private Map<Class, TreeRankLog> _logClass2TreeRank;
 	private Map<Integer, TreeRankLog> _dataType2TreeRank;
 	/**
 	 * Registry filled by initComponentsMaps and read by every static factory and type query; all
-	 * of these maps stay null until that call.
+	 * of these maps stay null until that call. _componentsClass holds only the classes that could
+	 * be instantiated and registered.
 	 */
 	private static Class<? extends OComponent>[] _componentsClass;
 	private static Map<Class, Integer> _logClass2DataType;
@@ -171,54 +174,67 @@
 
 	/**
 	 * Instantiates each component class once through its no-arg constructor, only to read its data
-	 * type, tool class and XML key. Calling it again replaces every map with fresh ones built from
-	 * the new list.
+	 * type, tool class and XML key. A class that cannot be instantiated is reported and left out,
+	 * and the classes after it are still registered. Calling it again replaces every map with
+	 * fresh ones built from the new list, and the component types of the previous list leave the
+	 * shared naming namespace.
 	 */
 	public static void initComponentsMaps(Class<? extends OComponent>... componentsClass) 
 	{
-		_componentsClass = componentsClass;
+		List<Class<? extends OComponent>> registered = new ArrayList<Class<? extends OComponent>>();
 		_logClass2DataType = new HashMap<>();
 		_toolClass2LogClass = new HashMap<>();
 		_xmlKey2LogClass = new HashMap<>();
 		_blocSubTypes = new HashSet<Integer>();
 		_connectorSubTypes = new HashSet<Integer>();
-		try
-		{
-			// Later classes overwrite earlier ones that share a tool class or XML key, so the last
-			// class registered wins that lookup.
-			for (int i = 0; i < _componentsClass.length; i++)
+		// Later classes overwrite earlier ones that share a tool class or XML key, so the last
+		// class registered wins that lookup.
+		for (int i = 0; i < componentsClass.length; i++)
+		{
+			Class<? extends OComponent> componentClass = componentsClass[i];
+			OComponent component;
+			// Each class is instantiated on its own, so a class that fails is skipped without
+			// stopping the registration of the classes that follow it.
+			try
 			{
-				Class componentClass = _componentsClass[i];
-				OComponent component = (OComponent)componentClass.newInstance();
-				_logClass2DataType.put(componentClass, component.getDataType());
-				_toolClass2LogClass.put(component.getToolClass(), componentClass);
-				_xmlKey2LogClass.put(component.getXMLKey(), componentClass);
-				// A class that is both a LogBloc and a LogConnect is recorded in both subtype
-				// sets.
-				if (component instanceof LogBloc)
-					_blocSubTypes.add(component.getDataType());
-				if (component instanceof LogConnect)
-					_connectorSubTypes.add(component.getDataType());
+				component = (OComponent)componentClass.newInstance();
 			}
-		}
-		catch (InstantiationException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}
-		// Puts every registered component type in the same naming namespace as variables, tables,
-		// profiles and flows, so getDataTypesOfSameNamespace returns this whole set for any of
-		// them.
+			catch (InstantiationException e)
+			{
+				e.printStackTrace();
+				continue;
+			}
+			catch (IllegalAccessException e)
+			{
+				e.printStackTrace();
+				continue;
+			}
+			_logClass2DataType.put(componentClass, component.getDataType());
+			_toolClass2LogClass.put(component.getToolClass(), componentClass);
+			_xmlKey2LogClass.put(component.getXMLKey(), componentClass);
+			// A class that is both a LogBloc and a LogConnect is recorded in both subtype
+			// sets.
+			if (component instanceof LogBloc)
+				_blocSubTypes.add(component.getDataType());
+			if (component instanceof LogConnect)
+				_connectorSubTypes.add(component.getDataType());
+			registered.add(componentClass);
+		}
+		// Only the registered classes are kept, so every entry of _componentsClass has a data type
+		// when initComponentsTreeRanks reads it.
+		_componentsClass = registered.toArray(new Class[registered.size()]);
+		// Rebuilds the namespace from its base codes before adding the component types, so the
+		// types of a previous call do not linger; getDataTypesOfSameNamespace then returns this
+		// whole set for variables, tables, profiles, flows and every registered component type.
+		VARS_NODES_NAMESPACE.clear();
+		VARS_NODES_NAMESPACE.addAll(VARS_NODES_BASE_NAMESPACE);
 		VARS_NODES_NAMESPACE.addAll(_logClass2DataType.values());
 
 	}
 	
 	/**
-	 * Gives each component class its own tree rank. If two classes report the same data type, both
-	 * keep a tree rank by class, but the data-type map keeps only the one put last.
+	 * Gives each registered data type its own tree rank. Classes that report the same data type
+	 * share that tree rank, so the class map and the data-type map reach the same object.
 	 */
 	private void initComponentsTreeRanks()
 	{
@@ -227,9 +243,14 @@
 		for (int i = 0; i < _componentsClass.length; i++)
 		{
 			Class componentClass = _componentsClass[i];
-			TreeRankLog treeRank = createTreeRank(true);
+			Integer dataType = _logClass2DataType.get(componentClass);
+			TreeRankLog treeRank = _dataType2TreeRank.get(dataType);
+			if (treeRank == null)
+			{
+				treeRank = createTreeRank(true);
+				_dataType2TreeRank.put(dataType, treeRank);
+			}
 			_logClass2TreeRank.put(componentClass, treeRank);
-			_dataType2TreeRank.put(_logClass2DataType.get(componentClass), treeRank);
 		}
 	}
 
@@ -258,9 +279,12 @@
 		return ret;
 	}
 	
+	/**
+	 * Each registered data type appears once, even when several component classes share it.
+	 */
 	public static int[] getComponentTypes()
 	{
-		return toArray(_logClass2DataType.values());
+		return toArray(new HashSet<Integer>(_logClass2DataType.values()));
 	}
 
 	public static int[] getBlocTypes()
@@ -376,8 +400,9 @@
 
 	/**
 	 * Result is the fixed list of 16 codes followed by the registered component types in ascending
-	 * order. For example, with component types {72, 70, 71} the array has 19 entries, and entries
-	 * 16 to 18 are 70, 71, 72.
+	 * order, each listed once; a component type equal to one of the fixed codes is not repeated.
+	 * For example, with component types {72, 70, 71, 72} the array has 19 entries, and entries 16
+	 * to 18 are 70, 71, 72.
 	 */
 	@Override
 	public int[] getTypesLogical()
@@ -389,9 +414,11 @@
 				110,
 				56, 22, 89, 93, 
 				94, 54 };
-		Collection<Integer> types = _logClass2DataType.values();
-		ArrayList<Integer> sortedTypes = new ArrayList(types);
-		Collections.sort(sortedTypes);
+		// A sorted set drops the duplicates left when several component classes share a data
+		// type, and the fixed codes are removed from it so that no type is listed twice.
+		Set<Integer> sortedTypes = new TreeSet<Integer>(_logClass2DataType.values());
+		for (int fixed : propsSuper)
+			sortedTypes.remove(fixed);
 		// Arrays.copyOf pads the new slots with zeros, which the loop then overwrites with the
 		// sorted component types.
 		final int[] props = Arrays.copyOf(propsSuper, propsSuper.length + sortedTypes.size()); 
@@ -436,10 +463,15 @@
 	}
 
 	/**
-	 * Mutable sets: initComponentsMaps adds the component types to the first one at run time.
-	 */
-	private static final Set<Integer> VARS_NODES_NAMESPACE = new HashSet(Arrays.asList(new Integer[] {
-			100, 101, 107, 89, 105, 93}));	
+	 * Codes that share the variables' naming namespace whatever components are registered.
+	 */
+	private static final Set<Integer> VARS_NODES_BASE_NAMESPACE = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(new Integer[] {
+			100, 101, 107, 89, 105, 93})));
+	/**
+	 * Mutable sets: initComponentsMaps rebuilds the first one at run time from the base codes
+	 * above and the types of the components it registers.
+	 */
+	private static final Set<Integer> VARS_NODES_NAMESPACE = new HashSet<Integer>(VARS_NODES_BASE_NAMESPACE);
 	private static final Set<Integer> ROTATING_GENERIC_IDSPACE = new HashSet(Arrays.asList(new Integer[] {
 			80, 70})); 
 	private static final String TABS_SHORT = "table";
